Whenever an outlined page refreshes its tree (after Add or Remove, or when the chart changes), the selection jumps back to the first row. The item the user was editing is lost, a newly added item has to be hunted for, and after a removal the editor shows an unrelated item. A refresh should keep the user where they were. The item that was selected should stay selected, a freshly added item should become selected once it appears, and a removed item should give way to whatever now occupies its place. It should fall back to the first row only when nothing else applies.

Right now `initSelection(boolean select)` expands every row and then, when `select` is true and there are rows, calls `tree.setSelectionRow(0)`. Nothing in the page remembers what was selected before. So every refresh that ends in `initSelection(true)` puts the user back on the first row. `DataStyleList`, for example, rebuilds its nodes with `setNode` and then calls `initSelection(true)`. The page hears about a change through `valueChanged`, which passes the selected node's user data to the editor and forgets it straight away.

There is a second, quieter fault. `setSelectionRow(0)` does nothing observable when row 0 is already selected, because the tree fires no selection event for a selection that has not changed. During a refresh `setNode` can relabel an existing node and swap its user data through `setUserData` and `nodeChanged`. That also fires no selection event. The editor can therefore keep showing an object that the selected node no longer holds. Any fix that reselects by row or by data has the same trap, so I have to deal with it as part of keeping the selection.

The page needs some memory. I am adding three protected fields. `selectedData` holds the user data of the last item the user selected. `selectedRow` holds the row it was on. `pendingData` holds an item that Add has just created and that should be selected once the tree shows it. The fields are protected, like the others, so subclasses such as `DataStyleList` can inspect or reset them. They are new names, so nothing existing depends on them.

`valueChanged` is where the memory is filled. I record data and row only when `getSelectedData()` returns something non-null. This guard matters. When `setNode` removes the selected node through `removeNodeFromParent`, the tree clears its selection and fires `valueChanged` with no path. If I overwrote `selectedData` with null there, the refresh would wipe out exactly what it needs to restore. The guard also keeps the root's row out of `selectedRow`, since the root probably carries no user data. The editor call stays inside the same non-null branch, so the editor behaves as today.

The reselection order in `initSelection(true)` is: the pending new item if it is in the tree, then the previously selected data, then the remembered row clamped to the last row, then row 0 as today. Before choosing, I call `tree.clearSelection()` so that the final selection always fires `valueChanged` and the editor receives what the chosen node now holds. That clears the stale-editor trap above. The clearing itself fires `valueChanged` with no selection, which the null guard ignores. When `select` is false the method only expands rows, as before, and when there are no rows it returns without touching the selection.

Matching by data needs a search. I am adding `findNode`, which walks the tree from a node using only `getUserData`, `getChildCount` and `getChildAt`, the same calls `setNode` and `getSelectedData` already make on `JCustomNode`. I am also adding a public `selectData(Object)`, which looks the node up under the model's root, builds a `TreePath` with `DefaultTreeModel.getPathToRoot`, selects it and scrolls it into view. It returns false and leaves the selection alone when nothing matches. A subclass can call it directly, for instance to select an item it just created itself. The cast of the model root to `JCustomNode` relies on the root being one. That is probably so, because subclasses pass `tree.getRoot()` as the `JCustomNode` parent to `setNode`.

The comparison in `findNode` is identity, not `equals`. The point is to follow the same object. Two distinct styles or axes that compare equal are still different items, and selecting the wrong one of them would be worse than falling back to the row. Identity also avoids depending on how each data class defines `equals`.

An obvious alternative is to remember only the selected row and reselect it after a refresh. That breaks when items are inserted above the selection or when the selected item moves. It also ignores the newly added item, which may land anywhere. Another alternative is to remember only the data. That fails precisely after a Remove, where the data is gone and the user should land on the neighbour. So data comes first and the row is the fallback. Clamping with `Math.min(selectedRow, tree.getRowCount() - 1)` handles removal of the last item, where the remembered row no longer exists.

For Add, `actionPerformed` already creates the new item with `Class.forName(desc[4]).newInstance()` before handing it to the dialog through `setObject`. I set `pendingData` to that item at the point where `mode` becomes `MODE_ADD`. When the dialog adds the item and the page refreshes, the node should probably carry that same object as its user data, so `selectData(pendingData)` finds it. Once found, `pendingData` is cleared, so a later refresh goes back to following the user's own selection. If the user cancels the dialog, the item never appears in the tree. `pendingData` then simply fails to match on later refreshes and the next rule applies, so a cancelled Add costs nothing. Remove needs no extra code: the selected data disappears and the row fallback takes over.

Take a page with four data rows, where the user has selected the item on row 3 and then removes it. The page refreshes: `setNode` relabels the node at that index with the following item's data and trims the last node. Today `initSelection(true)` selects row 0, so the editor jumps to the top of the list, or keeps showing the removed object if row 0 was already selected. With the new code the removed object is not found. `selectedRow` is 3 and the tree still has at least four rows with the root, so row 3 is selected again. The selection is cleared first, so the editor now shows the item that moved up into that place.

Now take an Add on the data views page. Today the new view ends up wherever the subclass puts it and the selection goes to row 0. With the new code, `pendingData` holds the new `ChartDataView` instance, and once the refresh has placed it, `selectData` selects and scrolls to it. If the user had instead changed some unrelated property, the previously selected item is found by identity and stays selected, even if its label changed.

One effect that callers can notice is that `initSelection(true)` now always produces a selection event when a selection is made, even when the same row ends up selected. The editor's `setObject` therefore runs again with the node's current data. That is what a refresh should do, and the editor already receives `setObject` calls on every user selection. The class comment and the comments on `initSelection` and `valueChanged` need to describe the new behaviour. The other public names stay unchanged, as do the outline descriptors that `JPropertyPage` compares against.

A test should build a subclass with a few nodes, select the third, and call `initSelection(true)` after relabelling. It should check that the same data is selected, including when that data has moved to another index. After trimming the selected node, the same row or the last row should be selected. After setting `pendingData` to an object and inserting a node holding it, that node should be selected and `pendingData` should be null. With an empty tree, nothing should happen. The test should also check that the editor received the data of the finally selected node.

@@ -17,7 +17,8 @@
 
 /**
  * A page showing its items as an outline tree beside an editor for the selected item. Where the
- * outline descriptor names an add/remove dialog, Add and Remove buttons open it.
+ * outline descriptor names an add/remove dialog, Add and Remove buttons open it. When the tree is
+ * rebuilt, the selection follows the item the user was on, or the item just added.
  */
 public abstract class OutlinedPropertyPage extends JPropertyPage
                                            implements ActionListener, TreeSelectionListener {
@@ -28,6 +29,13 @@
     protected JAddRemoveDialog dialog;
     protected JButton addButton;
     protected JButton removeButton;
+
+    /** The data of the last item selected, kept so that a refresh can select it again. */
+    protected Object selectedData;
+    /** The row of the last item selected, the fallback when its data is gone from the tree. */
+    protected int selectedRow = -1;
+    /** An item just created by Add, to be selected once it appears in the tree. */
+    protected Object pendingData;
 
     /**
      * The outline descriptor: {root label, outline page class name, editor page class name,
@@ -114,22 +122,70 @@
     }
 
     /**
-     * Expands every row and, when select is true, selects the first one.
+     * Expands every row and, when select is true, selects an item again: the one just added, else
+     * the one selected before, else whatever now stands on its row, else the first row. The
+     * selection is cleared first, so the editor always gets the data of the node chosen.
      */
     public void initSelection(boolean select) {
         for (int i = 0; i < tree.getRowCount(); i++)
             tree.expandRow(i);
-        if (select && tree.getRowCount() > 0)
+        if (!select || tree.getRowCount() == 0)
+            return;
+        tree.clearSelection();
+        if (pendingData != null && selectData(pendingData)) {
+            pendingData = null;
+            return;
+        }
+        if (selectedData != null && selectData(selectedData))
+            return;
+        if (selectedRow >= 0)
+            tree.setSelectionRow(Math.min(selectedRow, tree.getRowCount() - 1));
+        else
             tree.setSelectionRow(0);
     }
 
     /**
-     * A selected node's data goes to the editor.
+     * Selects the node whose user data is data and scrolls it into view. Returns false, leaving
+     * the selection alone, when no node holds it.
+     */
+    public boolean selectData(Object data) {
+        if (data == null)
+            return false;
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        JCustomNode node = findNode((JCustomNode)model.getRoot(), data);
+        if (node == null)
+            return false;
+        TreePath path = new TreePath(model.getPathToRoot(node));
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * The first node at or under parent whose user data is the very object data, or null.
+     */
+    protected JCustomNode findNode(JCustomNode parent, Object data) {
+        if (parent.getUserData() == data)
+            return parent;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            JCustomNode node = findNode((JCustomNode)parent.getChildAt(i), data);
+            if (node != null)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * A selected node's data goes to the editor and is remembered, with its row, for the next
+     * refresh. A selection lost while the tree is rebuilt leaves what is remembered alone.
      */
     public void valueChanged(TreeSelectionEvent e) {
         Object data = getSelectedData();
-        if (data != null)
+        if (data != null) {
+            selectedData = data;
+            selectedRow = tree.getMinSelectionRow();
             editor.setObject(data);
+        }
     }
 
     /**
@@ -148,6 +204,7 @@
                 return;
             }
             mode = JAddRemoveDialog.MODE_ADD;
+            pendingData = item;
         } else if (evt.getSource() == removeButton) {
             item = getSelectedData();
             if (item == null)
